SparseDoubleMatrix2D cannot be filled from an array. getMatrixValues() hands back a double[][], but setMatrixValues() only throws "Method not yet implemented.", and there is no way to build a sparse matrix from existing values. Today callers must set every cell one by one through internalSetElement.

It should accept a rectangular double[][], through setMatrixValues and through a constructor, so that values read out can be put back in. Because the storage is symmetric, an array that gives different values for (i, j) and (j, i) must be rejected with an IllegalArgumentException, and a rejected array must leave the matrix unchanged.

Today setMatrixValues(Object) only throws an IllegalArgumentException with "Method not yet implemented." Yet getMatrixValues() returns toArray(), which is a double[][] of size nRows by nColumns. So the class gives its values out as an array and cannot take them back in. The only way to load data is to call internalSetElement once for each cell. Keyed setElement throws UnsupportedOperationException, so it is no help either.

Loading data is the basic job of a matrix class, so this gap is more than cosmetic. I want two entry points. The first is setMatrixValues for an instance that already exists. The second is a constructor that takes a double[][] and gets its dimensions from the array. Both should follow one rule, so the constructor calls this(rows, columns) and then setMatrixValues.

The storage decides what input is legal. internalGetElement and internalSetElement both fold the indices to (max, min). Cell (i, j) and cell (j, i) therefore share one stored value, and writing (1, 0) also changes what (0, 1) returns. Suppose an array holds 2 at (0, 1) and 3 at (1, 0). Loading it cell by cell would keep whichever value came last, and toArray would then report 3 in both places. That is silent data loss. So I reject such input up front with an IllegalArgumentException that names both positions and says the storage is symmetric. Symmetrising it quietly, or letting the later write win, would hide the mismatch. An exception also fits the throws clause that setMatrixValues already declares.

Non-square matrices need care, because the constructor allows them: a caller builds a 2 by 3 matrix. In an nRows by nColumns matrix, both (i, j) and (j, i) exist only when i and j are below the smaller dimension. Cell (0, 2) of a 2 by 3 matrix has no partner (2, 0) in the matrix. It still folds to storage position (2, 0), and that position exists because the CompRowMatrix is square with the larger size. So the symmetry check runs over i below min(nRows, nColumns) and j below i. All other cells are free.

Validation comes before any write. The array has to be a double[][]; anything else is rejected with a message saying so. Its length has to equal nRows, and every row has to be non-null with length nColumns. Then the symmetry check runs. Only when all of this passes does the method call clearValues(), which replaces the storage with a fresh empty CompRowMatrix of the same square size. So a bad array leaves the old values untouched. I keep these checks in a private helper so setMatrixValues stays readable.

For the writes I walk every cell and call internalSetElement, skipping zeros. The storage is fresh after clearValues, so a zero is already what every position reads. Writing only non-zero values also keeps the sparse structure from growing entries that carry nothing. A symmetric pair gets written twice to the same storage position with the same value, which does no harm. Walking every cell instead of just the lower triangle also handles the non-square cells like (0, 2) without a special case.

Comparing values with != alone would reject an array holding NaN at both (i, j) and (j, i), since NaN never equals itself. I treat a pair where both values are NaN as matching. I do not use Double.compare, because it tells 0.0 apart from -0.0, and an array holding those two values for a pair should count as symmetric.

For the constructor, Java requires this(...) as the first statement. I add two small static helpers that take the row and column counts from the array. The row helper throws an IllegalArgumentException for a null array. The column helper returns 0 for an empty array or a null first row. The existing check in the two-int constructor then rejects that with "Enter positive dimensions for the matrix." The arguments are evaluated left to right, so a null array fails in the row helper before the column helper touches it. A ragged array gets past the constructor call and is then caught by the row-length check in setMatrixValues.

The reflective getInstance looks up the constructor with getConstructor(new Class[] {int.class}). A new constructor taking double[][] has a different signature, so the lookup still finds the single-int constructor. getInstance(4) still returns a 4 by 4 instance, and getInstance(0) still ends in IllegalArgumentException. The two-int constructor is unchanged, so new SparseDoubleMatrix2D(2, 2) and new SparseDoubleMatrix2D(2, 3) behave as before.

Take a 2 by 2 example with values {{1, 2}, {2, 3}}. Today setMatrixValues throws "Method not yet implemented." With the change it clears the storage and writes 1 at (0, 0), 2 at folded position (1, 0), and 3 at (1, 1). toArray then returns {{1, 2}, {2, 3}}, the same as the input. With {{1, 2}, {3, 4}}, both today and after the change the call throws an IllegalArgumentException. The reason differs: the new message points at (1, 0) and (0, 1), and the matrix keeps whatever it held before.

A wide example: a 2 by 3 matrix given {{1, 2, 7}, {2, 3, 8}}. The check compares only (1, 0) with (0, 1), and 2 equals 2. Then 7 is stored at folded position (2, 0) and 8 at (2, 1). Reading (0, 2) through internalGetElement folds to (2, 0) and returns 7, so toArray gives back the input.

Some comments go stale. The "// Not implemented." remark on setMatrixValues is replaced by a proper Javadoc that describes the accepted input and the rejections. The class Javadoc gets a paragraph explaining that (i, j) and (j, i) share one stored value and which arrays can be loaded. That is the rule users now have to know. The getMatrixValues Javadoc gains a sentence noting that its result can be passed back to setMatrixValues. Its note that each call returns a fresh array stays true.

Some things I leave alone. deepCopy, transposeMatrix, toArray and the element accessors all work through the same folded storage and need no change. internalGetRowAt, internalGetColumnAt and to1D still throw. Implementing them would need the Matrix1D API, which is outside this task. The keyed accessors still throw UnsupportedOperationException.

Tests should pin down several cases. A symmetric square array round-trips through setMatrixValues and getMatrixValues. The array constructor yields the array's dimensions and values. A wide 2 by 3 array with unrelated values in column 2 loads and reads back exactly. An asymmetric pair is rejected, and the earlier values survive the failed call. A wrong row count, a ragged row, a non-array argument and a null array are all rejected with IllegalArgumentException. Zeros in the input leave the matrix reading zero. A NaN pair is accepted. Finally, getInstance still returns an instance of the same class.

@@ -13,6 +13,12 @@
  * using compressed row storage. Further modifications to the data storage
  * format can be made using methods supported by {@link
  * mt.AbstractMatrix AbstractMatrix}.
+ * <p>
+ * The storage is symmetric: element (i, j) and element (j, i) share one
+ * stored value. A matrix can be filled from a <code>double[][]</code> array,
+ * either through the array constructor or {@link #setMatrixValues(Object)},
+ * provided the array is rectangular and symmetric wherever both (i, j) and
+ * (j, i) lie inside the matrix.
  **/
 public class SparseDoubleMatrix2D extends DoubleMatrix2D {
 
@@ -66,6 +72,37 @@
   }
 
   /**
+   * Creates a new instance holding the values of the given array. The array
+   * supplies the number of rows (its length) and the number of columns (the
+   * length of its first row).
+   * 
+   * @param values The values which the matrix should hold.
+   * @throws IllegalArgumentException If the array is null, empty, ragged or
+   *           not symmetric where both (i, j) and (j, i) exist.
+   */
+  public SparseDoubleMatrix2D(double[][] values)
+      throws IllegalArgumentException {
+    this(rowCount(values), columnCount(values));
+    setMatrixValues(values);
+  }
+
+  // Number of rows of an array passed to the array constructor.
+  private static int rowCount(double[][] values)
+      throws IllegalArgumentException {
+    if (values == null)
+      throw new IllegalArgumentException("The matrix values must not be null.");
+    return values.length;
+  }
+
+  // Number of columns of an array passed to the array constructor, taken from
+  // its first row. An empty array yields 0, which the constructor rejects.
+  private static int columnCount(double[][] values) {
+    if ((values == null) || (values.length == 0) || (values[0] == null))
+      return 0;
+    return values[0].length;
+  }
+
+  /**
    * This method constructs an instance of the current class through its
    * public constructor of one int, passing the specified number of rows and
    * columns as the single argument.
@@ -156,6 +193,8 @@
    * Gets an Object with the current matrix's values.
    * 
    * @return The method returns an Object containing the matrix's values.
+   *         The returned double[][] array can be passed back to
+   *         {@link #setMatrixValues(Object)}.
    */
   @Override
   public Object getMatrixValues() {
@@ -223,11 +262,58 @@
     return (DoubleMatrix2D) this.deepCopy();
   }
 
-  // Not implemented.
+  /**
+   * Replaces all of the matrix's values with those of a double[][] array
+   * having this matrix's number of rows and columns. Because the storage is
+   * symmetric, the array must hold equal values at (i, j) and (j, i) wherever
+   * both positions lie inside the matrix. A rejected array leaves the
+   * matrix's current values unchanged.
+   * 
+   * @param matrixValues A double[][] array with the new values.
+   * @throws IllegalArgumentException If the argument is not a double[][]
+   *           array, has the wrong dimensions or is not symmetric.
+   */
   @Override
   public void setMatrixValues(Object matrixValues)
       throws IllegalArgumentException {
-    throw new IllegalArgumentException("Method not yet implemented.");
+    if (!(matrixValues instanceof double[][]))
+      throw new IllegalArgumentException(
+          "The matrix values must be given as a double[][] array.");
+    double[][] values = (double[][]) matrixValues;
+    checkValues(values);
+
+    // Every check has passed, so the old values can be dropped now. The fresh
+    // storage already reads 0 everywhere, so only non-zero values are written.
+    clearValues();
+    for (int i = 0; i < this.nRows; i++)
+      for (int j = 0; j < this.nColumns; j++)
+        if (values[i][j] != 0.0)
+          internalSetElement(i, j, values[i][j]);
+  }
+
+  // Checks that an array fits this matrix's dimensions and its symmetric
+  // storage, throwing an IllegalArgumentException otherwise.
+  private void checkValues(double[][] values) throws IllegalArgumentException {
+    if (values.length != this.nRows)
+      throw new IllegalArgumentException("Expected " + this.nRows +
+          " rows but got " + values.length + ".");
+    for (int i = 0; i < this.nRows; i++)
+      if ((values[i] == null) || (values[i].length != this.nColumns))
+        throw new IllegalArgumentException("Row " + i + " must have " +
+            this.nColumns + " columns.");
+
+    // Both (i, j) and (j, i) exist only for indices below the smaller
+    // dimension; the remaining cells have no mirrored partner.
+    int shared = Math.min(this.nRows, this.nColumns);
+    for (int i = 0; i < shared; i++)
+      for (int j = 0; j < i; j++) {
+        double lower = values[i][j];
+        double upper = values[j][i];
+        if ((lower != upper) && !(Double.isNaN(lower) && Double.isNaN(upper)))
+          throw new IllegalArgumentException("Values at (" + i + ", " + j +
+              ") and (" + j + ", " + i + ") differ, but the sparse storage " +
+              "is symmetric.");
+      }
   }
 
   /** This method clears all of the current instance's matrix values. */
